When an optional block of the pre-event page is missing, nothing tells us why. Deep-dive text that never arrived looks the same as text that arrived blank. We want an opt-in debug log line saying which optional blocks the page has, where insights are placed and whether the button is enabled. It should repeat only when that changes, stay silent by default and leave the layout untouched.

The deep-dive block is guarded by `!deepDiveText.isNullOrBlank()`, and its spacer sits inside the guard, so a skipped block leaves neither text nor a gap. That is right for the layout but unhelpful for diagnosis. A null `deepDiveText` probably means the data was never supplied, while a whitespace-only one means something supplied an empty value, and the screen is identical in both cases. The same question arises for the insights, the tutorial and the button, since each depends on inputs that the finished page does not reveal.

I want one line that describes the whole combination, not a message in each branch. A message inside the deep-dive `if` could only report the case that already works, and the absent cases would need extra `else` branches. A small private composable can turn the inputs into short states instead: insights are `above`, `below` or `absent`, deep-dive text is `present`, `blank` or `absent`, the tutorial is `present` or `absent`, and the button is `enabled`, `disabled` or `absent`. I call it just before the `isNullOrBlank` check, because its `blank` state has to stay in step with that rule.

Calling `Log.d` directly in the composable body would write on every recomposition, so the write belongs in a `LaunchedEffect` keyed on the four states. Replacing one non-blank text with another keeps the state at `present` and writes nothing new, whereas going from null to a blank string does write. `LaunchedEffect` emits no layout node, so calling it among the column's children adds no space. The write is also gated by `Log.isLoggable` at debug level, which is off by default on Android. The tag `PreEventContent` has 15 characters, within the 23-character limit that older Android versions enforce.

Take `deepDiveText` as two spaces, no insights model, no tutorial, `showButton` true and `buttonEnabled` false. Today the deep-dive block is skipped without a trace. With debug logging on for the tag, the same input gives `insights=absent, deepDive=blank, tutorial=absent, button=disabled`. With null text the line reads `deepDive=absent` instead, which is exactly the distinction that is missing. The text itself never goes into the log, only its state.

There are two limits to accept. The level is checked when the effect runs, so switching the tag on while the page is already displayed shows nothing until a state changes or the content enters composition again. Also, `tutorial=present` only means that a model was passed; what the card does with `showTutorial` still has to be checked there. A test should pin down null, empty and whitespace-only text, both insights placements, and a button that is disabled versus not requested. It should also confirm that recomposing with unchanged states writes no second line.

@@ -7,6 +7,7 @@
  */
 package gr.valdelor.sportsbook.preeventpage
 
+import android.util.Log
 import renlaFen.presentation.screens.DeferredAction
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,43 @@
 import com.selrinix.sportsbook.market.model.Tutorial
 import com.selrinix.sportsbook.market.tutorial.TutorialCard
 import gr.valdelor.sportsbook.viewModels.MarketInsightsSectionUiModel
+
+private const val TAG = "PreEventContent"
+
+/**
+ * Writes one debug line with the state of each optional block, again only when a state changes.
+ * Off by default; enable it with `adb shell setprop log.tag.PreEventContent DEBUG`.
+ */
+@Composable
+private fun LogOptionalBlocks(
+    insightsModel: MarketInsightsSectionUiModel?,
+    deepDiveText: String?,
+    tutorialModel: Tutorial?,
+    showButton: Boolean,
+    buttonEnabled: Boolean,
+) {
+    val insights = when {
+        insightsModel == null -> "absent"
+        insightsModel.isAboveSelections -> "above"
+        else -> "below"
+    }
+    val deepDive = when {
+        deepDiveText == null -> "absent"
+        deepDiveText.isBlank() -> "blank"
+        else -> "present"
+    }
+    val tutorial = if (tutorialModel != null) "present" else "absent"
+    val button = if (!showButton) "absent" else if (buttonEnabled) "enabled" else "disabled"
+
+    LaunchedEffect(insights, deepDive, tutorial, button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "insights=$insights, deepDive=$deepDive, tutorial=$tutorial, button=$button"
+            )
+        }
+    }
+}
 
 /**
  * Content shown inside the pre-event page's animated visibility block.
@@ -88,6 +127,9 @@
             )
         }
 
+        // Emits no layout node; its "blank" state mirrors the isNullOrBlank check below.
+        LogOptionalBlocks(insightsModel, deepDiveText, tutorialModel, showButton, buttonEnabled)
+
         // isNullOrBlank skips null, empty and whitespace-only text; each optional block brings its
         // own leading spacer, so a block that is absent leaves no extra gap.
         if (!deepDiveText.isNullOrBlank()) {
